The unload cost service splits a cost by volume in two places: over plans when it is saved, and over a plan's lines when it is read back per SKU. Each place has its own copy of the arithmetic: the proportional division, the even split when there is no volume, and the rounding. Null line volumes are also handled in two different ways. The save loop recomputes each plan's volume several times and re-evaluates per-call values on every plan. I want the splitting rule written once, so the two sides cannot drift apart. Results, stored values and rounding must stay exactly as they are.

Both public operations rest on the same rule. A cost is divided over a number of items in proportion to each item's volume out of a total. When the total is zero, it is divided evenly by the number of items. The result is rounded half up to a fixed number of decimals. In `saveUnloadCost` this rule is a nested conditional inside the assignment of `share`: it multiplies the plan cost by the plan's volume and divides by `total` at scale 2, or divides by `plans.size()`. In `findPopUnloadCost` the same rule is spelled out again inside the `sums.merge` lambda, at scale 8, with `vol` and `lines.size()`. The two copies differ only in their arguments. That is an invitation for one side to change its rounding mode or its zero test without the other.

Null volumes are a second, smaller duplication. The `volume(List)` helper drops null volumes with a filter before summing. The per-SKU code instead replaces a null line volume with `BigDecimal.ZERO` through `Objects.requireNonNullElse`. The two approaches give the same numbers, but a reader has to convince themselves of that. I want a single per-line accessor, `lineVolume`, that maps a missing volume to zero. The list sum then uses it too. Adding `BigDecimal.ZERO` where the filter used to skip leaves both the value and the scale of the sum unchanged, because the reduction already starts from `ZERO`.

The shared rule becomes `portion(cost, volume, total, count, scale)`. It tests `total.signum() > 0`, just as both call sites do now, and uses `RoundingMode.HALF_UP` in both branches. I considered a helper that returns a whole list of shares, with the remainder already assigned to the last item. That fits the save side but not the read side. The read side deliberately keeps 8 decimals, merges per SKU across plans, and only rounds after summing. It never hands a remainder to anyone. A per-item helper is the piece both sides genuinely share. The remainder bookkeeping with `rest` stays in `saveUnloadCost`, where it belongs.

The save loop has its own waste. `volume(p.getLines())` is evaluated once while building `total`, again for the share, and again for `setTotalVolume`. I compute the per-plan volumes once into a list, sum that list for `total`, and index into it inside the loop. The unit price is `vo.getPlanCost()` divided by `total` at 4 decimals. It is the same for every plan, yet it is computed inside the loop under `if (total.signum() > 0)`. I hoist it before the loop as a value that is null when there is no volume. The loop then calls `setUnitPrice` only when it is non-null, so when no plan has any volume the setter is still never called, exactly as before. The confirm-step test is treated the same way. `vo.getConfirmStep() == null || vo.getConfirmStep() == 0` does not depend on the plan, so it becomes a boolean computed once.

The explanatory comments travel with the code they describe. The remark that the unit price stays unset without volume, and the remark that a null confirm step counts as 0, now sit above the hoisted values. The worked example above the share assignment stays where it is and remains true.

Here is how the example on the save side looks now and afterwards. With a cost of 100.00 over three plans of volume 1 each, `total` is 3. The first two plans get `portion(100.00, 1, 3, 3, 2)`, which is 100.00 × 1 / 3 rounded to 33.33. The last plan takes `rest`, which is 33.34. Each record gets total volume 1 and unit price 33.3333, and that is the same as today. If all three plans lack volume, `total` is zero and the unit price stays unset. The first two shares are 100.00 / 3 = 33.33 and the last is again 33.34. That also matches today.

The read side gives the same results too. Take a cost of 90 with line A of volume 2 and line B of volume 1. `vol` is 3, A gets 90 × 2 / 3 = 60.00000000 and B gets 30.00000000, and both are rounded to 60.00 and 30.00 after summing. If A and B both have a null volume, `vol` is zero and each gets 90 / 2 = 45.00000000. A line with a null volume in a plan that does have volume gets 0 through `lineVolume`, just as the inline `requireNonNullElse` gave it before.

The edge cases keep their meaning. The guard that refuses a null cost or unknown plan codes runs before any of the new values are computed. That matters because the hoisted unit price would otherwise touch a null cost. It already sits above the line that computes `total`, so the order is preserved. An empty plan list never reaches the loop. `lines.size()` is at least 1 whenever the lambda runs, because the plan was found through one of its lines, so the even split never divides by zero. The same holds for `plans.size()` in the save loop.

Nothing public changes. The signatures of `saveUnloadCost`, `findPopUnloadCost` and `findPoPlanUnloadCost` stay the same. The records passed to `savePcsPoPlanUnloadCost` carry the same fields with the same values and scales. The map keeps its TreeMap ordering and its two-decimal rounding. The new helpers are private and static. They use only `BigDecimal`, `RoundingMode` and `Objects`, which are already imported, and the volume list uses `toList()`, which the file already relies on.

A test should pin down that the refactor is behaviour-neutral. On the save side it should check the three-plan split with and without volume, including the unset unit price and the choice between plan cost and real cost for confirm step null, 0 and 1. On the read side it should check the proportional and even per-SKU results above, and a SKU that appears in two plans adding up before it is rounded.

@@ -37,11 +37,26 @@
         this.lineService = lineService;
     }
 
+    /** A line's volume, where a missing volume counts as nothing. */
+    private static BigDecimal lineVolume(PcsPoPlanLineVO line) {
+        return Objects.requireNonNullElse(line.getVolume(), BigDecimal.ZERO);
+    }
+
     /**
      * Null volumes count as nothing, and an empty list gives zero.
      */
     private static BigDecimal volume(List<PcsPoPlanLineVO> lines) {
-        return lines.stream().map(PcsPoPlanLineVO::getVolume).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return lines.stream().map(SPcsUnloadCostServiceImpl::lineVolume).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The part of cost that falls on one of count items: in proportion to its volume out of total, or cost / count
+     * when total is zero, rounded half up to scale decimals.
+     */
+    private static BigDecimal portion(BigDecimal cost, BigDecimal volume, BigDecimal total, int count, int scale) {
+        return total.signum() > 0
+                ? cost.multiply(volume).divide(total, scale, RoundingMode.HALF_UP)
+                : cost.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -57,7 +72,14 @@
         if (vo.getPlanCost() == null || plans.isEmpty() || plans.size() < vo.getPopCodeList().stream().distinct().count()) {
             throw new IllegalArgumentException("An unload cost needs its amount and existing plan codes");
         }
-        BigDecimal total = plans.stream().map(p -> volume(p.getLines())).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Each plan's volume is summed once and reused for its share and its stored total volume.
+        List<BigDecimal> volumes = plans.stream().map(p -> volume(p.getLines())).toList();
+        BigDecimal total = volumes.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Unit price per unit of volume, at 4 decimals and the same for every plan. It stays unset
+        // when there is no volume at all.
+        BigDecimal unitPrice = total.signum() > 0 ? vo.getPlanCost().divide(total, 4, RoundingMode.HALF_UP) : null;
+        // A null confirm step is treated like 0 and stores the shares as plan cost.
+        boolean planned = vo.getConfirmStep() == null || vo.getConfirmStep() == 0;
         // rest tracks what has not yet been given out, so the last plan takes the remainder and
         // the shares add up exactly to planCost despite rounding.
         BigDecimal rest = vo.getPlanCost();
@@ -66,20 +88,15 @@
             // Example: cost 100.00 over three plans of volume 1 each. The first two get 100 * 1 /
             // 3 = 33.33 each and the last gets 100 - 66.66 = 33.34. With zero total volume each
             // share is 100 / 3 = 33.33, and the last plan still takes the remainder.
-            BigDecimal share = i == plans.size() - 1 ? rest : total.signum() > 0
-                    ? vo.getPlanCost().multiply(volume(p.getLines())).divide(total, 2, RoundingMode.HALF_UP)
-                    : vo.getPlanCost().divide(BigDecimal.valueOf(plans.size()), 2, RoundingMode.HALF_UP);
+            BigDecimal share = i == plans.size() - 1 ? rest : portion(vo.getPlanCost(), volumes.get(i), total, plans.size(), 2);
             rest = rest.subtract(share);
             PcsPoPlanUnloadCostVO c = new PcsPoPlanUnloadCostVO();
             c.setPoPlanId(p.getId());
-            c.setTotalVolume(volume(p.getLines()));
-            if (total.signum() > 0) {
-                // Unit price per unit of volume, at 4 decimals and the same for every plan. It
-                // stays unset when there is no volume at all.
-                c.setUnitPrice(vo.getPlanCost().divide(total, 4, RoundingMode.HALF_UP));
+            c.setTotalVolume(volumes.get(i));
+            if (unitPrice != null) {
+                c.setUnitPrice(unitPrice);
             }
-            // A null confirm step is treated like 0 and stores the share as plan cost.
-            if (vo.getConfirmStep() == null || vo.getConfirmStep() == 0) c.setPlanCost(share); else c.setRealCost(share);
+            if (planned) c.setPlanCost(share); else c.setRealCost(share);
             // One record per plan is saved inside this transaction, so an unchecked failure on a
             // later plan undoes the earlier ones.
             planService.savePcsPoPlanUnloadCost(c);
@@ -112,9 +129,8 @@
             // Example: cost 90 with line A of volume 2 and line B of volume 1 gives A 60 and B 30.
             // With zero volume each line gets cost divided by the line count. Intermediate results
             // keep 8 decimals, and a SKU found on several plans adds up through merge.
-            lines.stream().filter(l -> skuCodeList.contains(l.getSkuCode())).forEach(l -> sums.merge(l.getSkuCode(), vol.signum() > 0
-                    ? cost.multiply(Objects.requireNonNullElse(l.getVolume(), BigDecimal.ZERO)).divide(vol, 8, RoundingMode.HALF_UP)
-                    : cost.divide(BigDecimal.valueOf(lines.size()), 8, RoundingMode.HALF_UP), BigDecimal::add));
+            lines.stream().filter(l -> skuCodeList.contains(l.getSkuCode()))
+                    .forEach(l -> sums.merge(l.getSkuCode(), portion(cost, lineVolume(l), vol, lines.size(), 8), BigDecimal::add));
         }
         // Rounding to 2 decimals happens only after summing, so per-plan rounding errors do not
         // add up.
